The stock list test compares only the first row's code with the stored stock, so wrong, repeated or reordered rows further down go unnoticed. Cover the rows below the first as well: what they show, and that tapping one opens that stock's own detail.

The list test reads one stock from DatabaseManager, the entry at index 0 of getAllStock, and compares its stock_code with the text in rows.getChildAt(0). No other row's code is compared there. An adapter that binds the wrong item from position 1 onwards would therefore satisfy this check. The taps elsewhere in the class probably go to the first row too, so a click handler that always opens the first stock would probably pass as well.

Suppose the stored codes are S1001, S1002 and S1003, and the screen shows S1001, S1001 and S1003. The present assertion compares S1001 with S1001 and passes. Once the codes of all laid-out rows are collected and compared with the same number of stored entries, the expected list is S1001, S1002, S1003 and the actual list is S1001, S1001, S1003, so the test fails and shows both lists. I keep the single first-row assertion, because its failure message is the simplest one when even the top row is wrong.

A RecyclerView only holds children for the rows that fit, so I take codes.size entries from the stored list instead of expecting every synced item on screen. If only one row fits, this comparison says no more than the first-row check. For that reason the tap gets its own test, which scrolls to position 1 and waits until findViewHolderForAdapterPosition(1) returns a holder. Using getChildAt(1) would be shorter, but it depends on the screen height and on where the list has scrolled. The scroll comes after the first rows have appeared, because a scroll request on a list that is still empty may be lost.

The tap test should pin down both the stock that the detail screen holds and the description that it displays, each against index 1 of the stored list. Checking stk.stock_code catches the wrong stock being passed on, even if two stocks share a description. The test relies on at least two synced stocks, and without a second row the wait for its holder cannot succeed. It also assumes that getAllStock returns the order the list uses, which the present first-row check already assumes for index 0.

@@ -86,8 +86,13 @@
         StandIn.idleUntil { rows.childCount > 0 }
         // Each test in this file uses these same arguments to fetch what the list shows first, so
         // index 0 should be the list's first row.
-        val first = db.getAllStock(1, 1, null, 1, "", false, null)[0]
+        val stored = db.getAllStock(1, 1, null, 1, "", false, null)
+        val first = stored[0]
         assertEquals(first.stock_code, rows.getChildAt(0).findViewById<TextView>(R.id.stkCodeTxtView).text.toString())
+        // The rows below the first must follow the stored order too. Only the rows that are laid
+        // out are read.
+        val codes = (0 until rows.childCount).map { rows.getChildAt(it).findViewById<TextView>(R.id.stkCodeTxtView).text.toString() }
+        assertEquals(stored.take(codes.size).map { it.stock_code }, codes)
         // The title ends with the item count in brackets; for example, 5 synced items give a title
         // ending in "(5)". Requiring more than one item shows that the list holds more than a
         // single row.
@@ -106,6 +111,21 @@
         // The unit names shown must match getStockUom for the tapped code, in the same order. Only
         // the children that are laid out are read.
         assertEquals(db.getStockUom(first.stock_code).map { it.uom }, shown)
+    }
+
+    @Test
+    fun aTapOnTheSecondRowOpensThatStocksDetail() {
+        val list = Robolectric.buildActivity(StockListActivity::class.java).setup().get()
+        val rows = list.findViewById<RecyclerView>(R.id.stkRecView)
+        StandIn.idleUntil { rows.childCount > 0 }
+        // Scrolling to the row keeps the test independent of how many rows fit on the screen.
+        rows.scrollToPosition(1)
+        StandIn.idleUntil { rows.findViewHolderForAdapterPosition(1) != null }
+        rows.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        val detail = Robolectric.buildActivity(StockDetailActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
+        val second = db.getAllStock(1, 1, null, 1, "", false, null)[1]
+        assertEquals(second.stock_code, detail.stk.stock_code)
+        assertEquals(second.description, detail.findViewById<TextView>(R.id.stkDesc1TxtView).text.toString())
     }
 
     @Test
